When a page is selected while the pager is being dragged or is settling, the title strip skips its full title refresh and never runs it later. After the scroll finishes, nothing brings the titles fully in line with the selected page. The only remaining update is the scroll-position one, which leaves the text itself alone. A selection made mid-scroll should still lead to a complete refresh as soon as the pager comes back to rest. Several selections during one scroll should produce a single refresh for the page that ends up current. Selections made while idle should keep refreshing at once, as they do now.

Today `onPageSelected` does the full refresh only when `scrollState == 0`. That refresh has three steps: `updateText` with the pager's current item and adapter, a clamp of the last known position offset to zero, and `updateTextPositions` with `true`. For any other scroll state the method does nothing, and it keeps no record that a selection happened. `onPageScrollStateChanged` only stores the new state. So when the state later returns to 0, nothing catches up on the skipped selection.

The only path left during a scroll is `onPageScrolled`, which calls `updateTextPositions` with `false`. That call moves the titles but never calls `updateText`. Whether the strip rebuilds its text from that path probably depends on its own internals, and it is not the refresh this listener forces elsewhere.

Take a user who flings from page 2 toward page 3. The pager reports dragging, then page 3 selected, then settling, then idle. Under the present lines the selection lands while `scrollState` is 1 or 2, so `onPageSelected` returns at once. The titles never get the forced `updateText` for item 3. Under the new lines the same selection sets a pending flag. When `onPageScrollStateChanged(0)` arrives, the listener clears the flag and runs the full refresh. That refresh reads `getCurrentItem()`, which by then is 3, and the offset is clamped as before.

A selection while idle, such as a `setCurrentItem` without smooth scroll, still refreshes immediately. The pending flag is cleared in that case, so no second refresh follows at the next idle.

The refresh sequence is currently written out twice, once in `onChanged` and once in `onPageSelected`. A third copy would be needed in the state-change handler. So I move it into one private method used from all three places. The comment about the negated test catching NaN moves with the code. The comment about passing `true` "here and in onPageSelected" is rewritten to fit the shared method. I also name the idle value with a private constant, set to 0 to match `ViewPager.SCROLL_STATE_IDLE`. The old comment had to explain the bare 0, and the state-change handler now compares against it too. I considered refreshing on every transition to idle, with no flag. That would do redundant text work after ordinary scrolls where nothing was selected, so I only defer when a selection was actually skipped.

The deferred refresh uses whatever `getCurrentItem()` returns at idle time, not the position passed to `onPageSelected`. A fling that passes through several selections therefore ends in one refresh for the final page, and a page skipped over mid-way cannot be shown. `onChanged` also clears the flag, since it performs the same full refresh. If the data changes mid-scroll, the pending work is already done, and the idle transition does not repeat it.

`onAdapterChanged` still delegates to `updateAdapter` unchanged. A pending flag that survives an adapter swap only causes one extra refresh against the new adapter at idle, which is harmless. `scrollState` stays public and is still written on every state change. The new flag is private, so outside callers see no new surface. The order of updates is the same: the state is stored first, then any deferred refresh runs.

A test should drive the listener through states 1, then a selection, then 2, then 0. It should check that exactly one forced refresh happens, and only at the final 0. A second case should select while idle and confirm the refresh happens immediately, with nothing extra at a later idle. A third should call `onChanged` between a mid-scroll selection and the return to idle, and confirm no second refresh follows. A NaN or negative last known offset should still reach `updateTextPositions` as 0 on the deferred path.

@@ -2,8 +2,9 @@
  * Keeps a PagerTitleStrip's titles and their positions in step with its ViewPager by listening for
  * adapter swaps, adapter data changes and page scrolls. It reaches the strip's internals through
  * PagerTitleStripAccess. scrollState stores the last reported scroll state, so a page selection
- * refreshes the titles only while the pager is idle, and onPageScrolled moves them during a
- * scroll.
+ * refreshes the titles at once while the pager is idle; a selection made during a drag or settle
+ * is remembered and the refresh runs once the pager comes back to idle. onPageScrolled moves the
+ * titles during a scroll.
  */
 package pager;
 
@@ -16,6 +17,12 @@
 public final class StripPageChangeListener extends DataSetObserver implements OnPageChangeListener, OnAdapterChangeListener {
     public final PagerTitleStrip strip;
     public int scrollState;
+    // Set when a page is selected while a scroll is in progress; the deferred refresh runs once the
+    // scroll state returns to idle.
+    private boolean pendingRefresh;
+
+    // Same value as ViewPager.SCROLL_STATE_IDLE.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public StripPageChangeListener(PagerTitleStrip pagerTitleStrip) {
         this.strip = pagerTitleStrip;
@@ -28,20 +35,21 @@
 
     @Override // android.database.DataSetObserver
     public final void onChanged() {
-        PagerTitleStrip pagerTitleStrip = this.strip;
-        PagerTitleStripAccess.updateText(pagerTitleStrip, PagerTitleStripAccess.getPager(pagerTitleStrip).getCurrentItem(), PagerTitleStripAccess.getPager(pagerTitleStrip).getAdapter());
-        float f = PagerTitleStripAccess.getLastKnownPositionOffset(pagerTitleStrip);
-        // The negated test also catches NaN, so a negative or unknown offset becomes 0.
-        if (!(f >= 0.0f)) {
-            f = 0.0f;
-        }
-        // Passes true here and in onPageSelected, but false from onPageScrolled.
-        PagerTitleStripAccess.updateTextPositions(pagerTitleStrip, PagerTitleStripAccess.getPager(pagerTitleStrip).getCurrentItem(), f, true);
+        // A data change refreshes everything, so any refresh deferred by a mid-scroll selection is
+        // covered here.
+        this.pendingRefresh = false;
+        refreshTitles();
     }
 
     @Override // pager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // A selection that arrived during the scroll skipped its refresh; catch up now that the
+        // pager has settled.
+        if (state == SCROLL_STATE_IDLE && this.pendingRefresh) {
+            this.pendingRefresh = false;
+            refreshTitles();
+        }
     }
 
     @Override // pager.OnPageChangeListener
@@ -56,16 +64,25 @@
 
     @Override // pager.OnPageChangeListener
     public final void onPageSelected(int position) {
-        // 0 is ViewPager.SCROLL_STATE_IDLE, so this refresh runs only when no scroll is in
-        // progress.
-        if (this.scrollState == 0) {
-            PagerTitleStrip pagerTitleStrip = this.strip;
-            PagerTitleStripAccess.updateText(pagerTitleStrip, PagerTitleStripAccess.getPager(pagerTitleStrip).getCurrentItem(), PagerTitleStripAccess.getPager(pagerTitleStrip).getAdapter());
-            float f = PagerTitleStripAccess.getLastKnownPositionOffset(pagerTitleStrip);
-            if (!(f >= 0.0f)) {
-                f = 0.0f;
-            }
-            PagerTitleStripAccess.updateTextPositions(pagerTitleStrip, PagerTitleStripAccess.getPager(pagerTitleStrip).getCurrentItem(), f, true);
+        // Refresh at once only when no scroll is in progress; otherwise remember the selection and
+        // refresh when the scroll state returns to idle.
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            this.pendingRefresh = false;
+            refreshTitles();
+        } else {
+            this.pendingRefresh = true;
         }
     }
+
+    private void refreshTitles() {
+        PagerTitleStrip pagerTitleStrip = this.strip;
+        PagerTitleStripAccess.updateText(pagerTitleStrip, PagerTitleStripAccess.getPager(pagerTitleStrip).getCurrentItem(), PagerTitleStripAccess.getPager(pagerTitleStrip).getAdapter());
+        float f = PagerTitleStripAccess.getLastKnownPositionOffset(pagerTitleStrip);
+        // The negated test also catches NaN, so a negative or unknown offset becomes 0.
+        if (!(f >= 0.0f)) {
+            f = 0.0f;
+        }
+        // Passes true for a full refresh, while onPageScrolled passes false.
+        PagerTitleStripAccess.updateTextPositions(pagerTitleStrip, PagerTitleStripAccess.getPager(pagerTitleStrip).getCurrentItem(), f, true);
+    }
 }
